The rating reminder schedule is only half described by the shared configuration. It holds the two day thresholds and the "already rated" key, but the rules that join them live only in comments. Those rules are: nothing under a week, the week dialog until a month, the month dialog after that, and nothing once the app is rated. Anything that needs the rule, including tests, has to turn stored milliseconds into days and re-derive the choice by hand. I want the schedule to be decided in one place, next to the thresholds it uses, and to behave sensibly when the device clock is set back.

The rating section of Constants has four pieces: the FIRST_DAY_APP_USED key, the RATE_APP_ALREADY_RATED key, and two ints, SINCE_FIRST_USE_WEEK_ELAPSED = 7 and SINCE_FIRST_USE_MONTH_ELAPSED = 30. The javadoc on the thresholds states the rule in prose. At least WEEK but under MONTH days shows the week dialog, MONTH or more shows the month dialog, and both values double as dialog ids. The javadoc on RATE_APP_ALREADY_RATED adds that once the flag is true the check does nothing. None of this exists as code here. The activity does its own comparison (it calls showDialog with the week constant and has an else-if on days >= the month constant), and the test computes a clock as the stored first-use long plus days * 24L * 3600 * 1000.

That spread is the weakness. The conversion from a stored millisecond timestamp to whole days, the ordering of the two thresholds, and the "already rated" short-circuit each have to be rewritten by whoever needs them. Nothing says what should happen when "now" is earlier than the stored first-use time, which happens if the user moves the clock back. A plain subtraction then gives a negative day count. It happens to fall under the week threshold, but only by luck of the comparison order.

I will give the configuration class two package-private static helpers next to the existing constants. daysSinceFirstUse(firstDayMillis, nowMillis) returns whole elapsed days and clamps to zero when now is not after the first-use time. rateDialogFor(days, alreadyRated) returns the dialog id to show, or a new RATE_DIALOG_NONE value of -1 when none applies. The ids it returns are exactly SINCE_FIRST_USE_WEEK_ELAPSED and SINCE_FIRST_USE_MONTH_ELAPSED, so the dialog ids the activity already handles stay valid. The none value has to differ from both, and -1 can never collide with a positive day count. I will extend the thresholds javadoc to say so alongside the existing "must stay distinct" note.

The code suggests another route: put the logic in the activity as a private method, since that is where showDialog is called. I prefer the configuration class. The thresholds, their double role as ids, and the rated flag are all defined here, and the test can call a static package-private method without starting an activity. I am not taking SharedPreferences as a parameter. The file imports no Android types today, and plain longs and a boolean keep the helpers testable on the JVM. The caller reads the stored long and the rated flag itself.

For the day arithmetic I use java.util.concurrent.TimeUnit rather than another hand-written 24 * 3600 * 1000. That is why the file gains its first import. TimeUnit.MILLISECONDS.toDays truncates, which matches the existing intent of counting only full days elapsed.

Some worked values, with first use at 0. Now at 10 days (864,000,000 ms) gives 10 days; 10 is at least 7 and under 30, so rateDialogFor returns 7, the week dialog. Now at 45 days gives 45 and returns 30. Now at 6 days 23 hours truncates to 6 and returns -1. With alreadyRated true, 45 days also returns -1, matching the javadoc on RATE_APP_ALREADY_RATED. Now at -1 day, the clock set back, gives 0 rather than -1 and returns -1.

No existing name, value or stored key changes. The WEEK and MONTH ints keep 7 and 30, FIRST_DAY_APP_USED and RATE_APP_ALREADY_RATED keep their strings, and every current reference still compiles and reads the same values. I will replace the vague section comment about "30 days" with an accurate one. FIRST_DAY_APP_USED gets a javadoc saying it holds the first-launch time in milliseconds, which the test's getLong use implies, and that the day count is measured from it. The class javadoc gains a sentence saying the rating schedule is decided here. The helpers go at the end of the class under their own comment, after the sponsored settings, so the constant blocks keep their current layout.

The activity is probably worth switching over to the helpers later, but that is its own change. Until then its behaviour stays exactly as it is, because this change adds to the class and alters nothing the activity reads.

A test should pin the boundaries exactly. Day 6 gives none, day 7 gives the week id, day 29 the week id, and day 30 the month id. alreadyRated true gives none for any day count. daysSinceFirstUse should give 0 for now equal to or before the first-use time, and N for exactly N days of milliseconds. A check that RATE_DIALOG_NONE differs from both thresholds would guard the id rule the javadoc states.

@@ -1,8 +1,11 @@
 package com.Drasafen.GamesNews;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared configuration. Keys here are names stored in SharedPreferences, so renaming one loses
- * values already saved.
+ * values already saved. It also holds the rating reminder schedule, so the day thresholds and the
+ * choice between the rating dialogs are decided in one place.
  */
 public class Constants {
 
@@ -25,7 +28,11 @@
     // Preferences filename.
     static final String PREFERENCES_FILENAME = GamesNewsActivity.class.getPackage().getName();
 
-    // Since first use dialog config: Notify rate in the app and rate button (30 days)
+    // Since first use dialog config: remind the user to rate the app after a week and again after a month.
+    /**
+     * Time of the first launch in milliseconds. daysSinceFirstUse counts the elapsed days from
+     * this value.
+     */
     static final String FIRST_DAY_APP_USED = "FIRST_DAY_APP_USED";
     /**
      * Set to true by the "already rated" button. Once it is true, the rating check in
@@ -35,10 +42,15 @@
     /**
      * Day thresholds for the rating dialog: at least WEEK but under MONTH days shows the week
      * dialog, and MONTH or more shows the month dialog. Both values are also used as dialog ids,
-     * so they must stay distinct.
+     * so they must stay distinct from each other and from RATE_DIALOG_NONE. rateDialogFor applies
+     * these rules.
      */
     static final int SINCE_FIRST_USE_MONTH_ELAPSED = 30;
     static final int SINCE_FIRST_USE_WEEK_ELAPSED = 7;
+    /**
+     * Returned by rateDialogFor when no rating dialog should be shown.
+     */
+    static final int RATE_DIALOG_NONE = -1;
 
     // Default encoding.
     public static final String DEFAULT_ENCODING = "utf-8";
@@ -73,4 +85,31 @@
     static final String SPONSORED_HEADLINE_RSS_URL = "no_url";//Sponsored Headline RSS URL
     static final String SPONSORED_TAB_RSS_URL = "no_url";//SponsoredTab
     static final boolean SPONSORED_TAB_FIX = false;//Put true if make SponsoredTab fix
+
+    // Rating reminder schedule.
+    /**
+     * Whole days elapsed between the stored FIRST_DAY_APP_USED time and now. Partial days are
+     * dropped. A first-use time that is not before now (clock set back) counts as zero days.
+     */
+    static long daysSinceFirstUse(long firstDayMillis, long nowMillis) {
+        if (nowMillis <= firstDayMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - firstDayMillis);
+    }
+
+    /**
+     * Picks the rating dialog for the given state. Returns RATE_DIALOG_NONE when the app is
+     * already rated or fewer than SINCE_FIRST_USE_WEEK_ELAPSED days have passed, the month dialog
+     * id from SINCE_FIRST_USE_MONTH_ELAPSED days on, and the week dialog id in between.
+     */
+    static int rateDialogFor(long days, boolean alreadyRated) {
+        if (alreadyRated || days < SINCE_FIRST_USE_WEEK_ELAPSED) {
+            return RATE_DIALOG_NONE;
+        }
+        if (days >= SINCE_FIRST_USE_MONTH_ELAPSED) {
+            return SINCE_FIRST_USE_MONTH_ELAPSED;
+        }
+        return SINCE_FIRST_USE_WEEK_ELAPSED;
+    }
 }
